The two offline interstitial tests, one for MainActivity and one for MainActivity4, each repeat the same start: going offline, setting the screen up, and checking that the first failed interstitial opens the site. The shared retry helper quietly depends on that visit having already been taken from the queue. Keep this start in one place, so both screens are checked the same way and the helper's precondition is stated once.

Today each offline test first calls goOffline, then builds and sets up its activity with Robolectric.buildActivity(...).setup(). It then asserts that the next started activity carries Uri.parse(SITE), and at the end it calls retriesQuietlyUntilDestroyed. That helper's own comment says the caller has already taken the first failure's site visit from the queue. Its assertNull on getNextStartedActivity is only meaningful because of this. The contract is implicit and is copied by hand into both tests. A third screen with the same ad flow would have to remember the exact order: go offline before setup, and take the visit before the helper. Otherwise the null check would pass or fail for the wrong reason.

I want one generic helper that takes the activity class. It goes offline, sets the screen up, asserts that the first started activity opens the site, and returns the controller. Both tests then begin with that one call. The helper's comment should point at the new helper instead of a vague "caller". I could instead fold the site check into retriesQuietlyUntilDestroyed itself. But the MainActivity test checks the web view URL and clicks the website button between the site visit and the retry loop. Moving the visit into the retry helper would reorder those checks. Keeping the start and the end as two helpers preserves the present order exactly. I also leave adThread as an explicit argument. Each activity declares its own field, and passing it stays plain and typed.

The generic signature `<T extends Activity>` with Class<T> makes buildActivity(type).setup() return ActivityController<T>. So the MainActivity test still gets its typed controller and can read main.adThread, and the MainActivity4 test still reads controller.get().adThread. No check is dropped. The URL assertion on the web view, the click and the disabled-button assertion stay where they are. Only the comment before them shrinks, because the site half of it now lives in the helper.

As an example, take mainActivity4OfflineOpensSiteOnce. Today the sequence is goOffline, then setup of MainActivity4, then an await for a started intent, whose data is asserted to equal the parsed site URL, then the retry loop. With the helper the sequence is identical: goOffline, setup, the same equality assertion against nextStarted(controller.get()), then retriesQuietlyUntilDestroyed. For MainActivity the sequence is the same, followed by the unchanged check that the web view URL is SITE plus "app-selection". Because goOffline still runs before setup, the ad loads still fail from the first attempt, just as they do now.

Nothing outside the test class depends on these private helpers, so the change stays local. What the tests pin down is unchanged. The site opens once on the first failure, and no later failure opens it again. At least four failure logs appear, and the ad thread ends within two seconds of destroy. The only difference is that the "once" half of that promise is now enforced in one spot for both screens.

@@ -142,13 +142,23 @@
         websiteButtonShowsAdThenOpensSite(Robolectric.buildActivity(MainActivity.class).create().get());
     }
 
+    /** Goes offline and sets the screen up; the first failed interstitial must open the site. */
+    private static <T extends Activity> ActivityController<T> setUpOffline(Class<T> type) throws Exception {
+        goOffline();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // Offline, the first failed interstitial opens the site directly. Taking that visit from
+        // the queue here lets retriesQuietlyUntilDestroyed check that no later failure opens it.
+        assertEquals(Uri.parse(SITE), nextStarted(controller.get()).getData());
+        return controller;
+    }
+
     /** Offline, only the first failed interstitial opens the site; the retries end when the screen is destroyed. */
     private static void retriesQuietlyUntilDestroyed(ActivityController<? extends Activity> controller, Thread adThread)
             throws Exception {
         // More than three failure logs, so four or more, show that the retry loop keeps running
         // offline.
         await(() -> ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("interstitial failed")).count() > 3);
-        // The caller already took the first failure's site visit from the queue, so null here
+        // setUpOffline already took the first failure's site visit from the queue, so null here
         // means no later failure opened the site again.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -160,13 +170,10 @@
 
     @Test
     public void mainOfflineOpensSiteOnceAndPageButKeepsWebsiteButtonDisabled() throws Exception {
-        goOffline();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpOffline(MainActivity.class);
         MainActivity main = controller.get();
 
-        // Offline, the first failed interstitial opens the site directly, and the page still loads
-        // in the web view.
-        assertEquals(Uri.parse(SITE), nextStarted(main).getData());
+        // Offline, the page still loads in the web view.
         assertEquals(SITE + "app-selection", ((WebView) main.findViewById(R.id.webview)).getUrl());
         main.findViewById(R.id.button1).performClick();
         // The website button stays disabled after the click, because no interstitial ever loads
@@ -229,10 +236,8 @@
 
     @Test
     public void mainActivity4OfflineOpensSiteOnce() throws Exception {
-        goOffline();
-        ActivityController<MainActivity4> controller = Robolectric.buildActivity(MainActivity4.class).setup();
-
-        assertEquals(Uri.parse(SITE), nextStarted(controller.get()).getData());
+        ActivityController<MainActivity4> controller = setUpOffline(MainActivity4.class);
+
         retriesQuietlyUntilDestroyed(controller, controller.get().adThread);
     }
 
